The persistor for MIECU always reads and always writes the ECU abstraction reference. That reference points to a component type, so a hardware-only exchange that leaves component types out still carries a pointer to something that is not there.

Whoever creates the persistor should be able to choose between three behaviours: handle the reference both ways, read it but leave it out on export, or ignore it completely. When it is ignored, worksSomething should report false. Creating the persistor without a choice must behave exactly as today, and a null choice should be refused immediately.

The class does one real job: it moves the ecuAbstraction reference of an MIECU between the object and the XML node. importThisType calls importRef with ecuAbstractionFeature and exportThisType calls exportRef with the same feature. Neither call has a condition around it, and worksSomething answers with a constant true. So there is no way to ask this persistor for an ECU without its link into the software component side.

That matters because the target of the reference is of a different kind from the ECU itself. The header comment says the ECU-ABSTRACTION-REF tag points to a component type, while the ECU belongs to the hardware description. When somebody passes on only the hardware part, the component type probably stays behind, and the exported ECU names something the receiver cannot resolve. The reverse happens on import: a hardware-only reader gets a reference it has no use for.

The choice has to be made inside this class. It is declared final, so a caller cannot subclass it and override exportThisType. Clearing the reference on the MIECU before export and restoring it afterwards would work in principle, but it changes the model merely to influence the output, and a failure halfway through would leave the object altered. A setting on the persistor leaves the model alone.

I considered two boolean constructor parameters, one for each direction. They read badly at the point of construction, and they allow a combination I see no purpose for: writing a reference that is never read. An enum with three named values is clearer: IMPORT_AND_EXPORT, IMPORT_ONLY and IGNORE. Each constant carries its own imported and exported flags, so the two methods only ask about their own direction and need not know the list of constants. A later mode would be a single new constant for them.

The default needs care. The class declares no constructor near its head, so code elsewhere most likely relies on the implicit public one, possibly through reflection. As soon as I declare a constructor with a parameter, the implicit one disappears. I therefore declare a public constructor without parameters that delegates with IMPORT_AND_EXPORT. Existing construction keeps compiling, and both directions still reach the same importRef and exportRef calls with the same arguments.

Take an ECU whose ecuAbstraction refers to a component type at /Components/EcuAbs. Today exportThisType hands it to exportRef every time, whoever created the persistor. With the new code a persistor made without arguments does the same. One made with IMPORT_ONLY still calls importRef when reading, so the object knows about /Components/EcuAbs, but exportThisType returns without calling exportRef and this class writes nothing for the reference.

With IGNORE the same ECU is treated differently on the way in as well. importThisType skips importRef, so this persistor never sets the reference on the object. The consequence should be plain to whoever picks this mode: an ECU read that way and later saved by a default persistor has no reference to write, so the link is lost from the saved copy. I want the constant's comment to say that the reference is not read, so that nobody takes it for a display option.

worksSomething has to follow the mode, because its constant answer would otherwise be false information. Its comment justifies the true by saying that the persistor handles the reference, and under IGNORE it does not. So it returns true for IMPORT_AND_EXPORT and for IMPORT_ONLY, and false for IGNORE. The surrounding framework probably uses the answer to decide whether the persistor is worth calling. Even if it calls anyway, the conditions in the two methods keep the result right, so correctness does not hang on that guess.

There is a small initialisation point here. If the base class constructor happened to call worksSomething, the mode field would still be null at that moment. Comparing the field with IGNORE by identity copes with that and gives true, which is today's answer, whereas reading a flag through the field would fail. That is why I write the comparison this way and do not combine the two flags.

A null mode is a different matter. Without a check the constructor would accept it, and the failure would come later as a NullPointerException in the middle of an import or export, far from the mistake. I throw an IllegalArgumentException in the constructor instead. Nobody can depend on another outcome, since there is no such parameter today.

One question stays open about export into a node that already has content. Skipping exportRef means that this class leaves the node alone; it does not remove an ECU-ABSTRACTION-REF that is already in it. For a freshly built document that is the same as omitting the reference. If the framework also updates existing nodes, an old reference would probably survive, and that still has to be checked before someone uses IMPORT_ONLY for in-place updates. Removing existing content is a stronger promise than leaving something out, so I do not make it here, and the comment on the mode speaks only of writing.

A test should pin the default first: a persistor built without arguments reads the reference, writes it back and reports true. Then, for IMPORT_ONLY, the imported ECU has its reference, the exported fresh node has no ECU-ABSTRACTION-REF, and worksSomething is still true. For IGNORE, an ECU that already holds a reference is exported without it, a source node containing one leaves the object's reference unset, and worksSomething is false. A last case passes null to the constructor and expects the IllegalArgumentException. The header and class comments also have to mention the choice, since the header now describes both calls as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single ECU abstraction reference of an MIECU in the XML form.
- * importThisType and exportThisType pass ecuAbstractionFeature to importRef and exportRef, and
- * that feature is bound to the ECU-ABSTRACTION-REF tag. That tag points to a component type. The
+ * importThisType and exportThisType pass ecuAbstractionFeature to importRef and exportRef, unless
+ * the EcuAbstractionMode given at construction leaves that direction out. The feature is bound to
+ * the ECU-ABSTRACTION-REF tag. That tag points to a component type. The
  * tag has no plural wrapper, so initTags is empty. executionOrder gives the longest class list in
  * this document: MIARObject, then the referrable, identifiable, packageable and element classes,
  * then MIHWElement and MIHWElementContainer, and finally MIECU.
@@ -30,11 +31,63 @@
 
 /**
  * Is the persistor for operations of {@link com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.MIECU}.
+ * <p>
+ * The ecuAbstraction reference leads from the hardware description to a component type. An
+ * {@link EcuAbstractionMode} can leave it out where only the hardware description is exchanged.
  */
 public final class MIECUPersistor extends AbstractDomNodePersistor<MIECU>
 {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIECUPersistor.class);
+
+	/**
+	 * Selects the directions in which the ecuAbstraction reference is handled.
+	 */
+	public enum EcuAbstractionMode
+	{
+		/** The reference is read on import and written on export. This is the default. */
+		IMPORT_AND_EXPORT(true, true),
+		/** The reference is read on import, but not written on export. */
+		IMPORT_ONLY(true, false),
+		/** The reference is neither read on import nor written on export. */
+		IGNORE(false, false);
+
+		private final boolean imported;
+		private final boolean exported;
+
+		private EcuAbstractionMode(final boolean imported, final boolean exported)
+		{
+			this.imported = imported;
+			this.exported = exported;
+		}
+	}
+
+	/**
+	 * Directions in which this persistor handles the ecuAbstraction reference.
+	 */
+	private final EcuAbstractionMode ecuAbstractionMode;
+
+	/**
+	 * Creates a persistor that reads and writes the ecuAbstraction reference.
+	 */
+	public MIECUPersistor()
+	{
+		this(EcuAbstractionMode.IMPORT_AND_EXPORT);
+	}
+
+	/**
+	 * Creates a persistor that handles the ecuAbstraction reference as the given mode says.
+	 *
+	 * @param ecuAbstractionMode the mode, must not be null
+	 */
+	public MIECUPersistor(final EcuAbstractionMode ecuAbstractionMode)
+	{
+		if(ecuAbstractionMode == null)
+		{
+			throw new IllegalArgumentException("ecuAbstractionMode must not be null"); //$NON-NLS-1$
+		}
+		this.ecuAbstractionMode = ecuAbstractionMode;
+	}
 
 	/**
 	 * XML tag for instance of {@link com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIComponentTypeARRef}.
@@ -62,7 +115,10 @@
 	protected void importThisType(final NodeHelper source, final MIECU object) throws PersistencyException
 	{
 		// import the concrete type instances
-		importRef(source, object, ecuAbstractionFeature);
+		if(ecuAbstractionMode.imported)
+		{
+			importRef(source, object, ecuAbstractionFeature);
+		}
 	}
 
 	/**
@@ -72,7 +128,10 @@
 	protected void exportThisType(final MIECU object, final NodeHelper node) throws PersistencyException
 	{
 		// export the concrete type instances
-		exportRef(object, node, ecuAbstractionFeature);
+		if(ecuAbstractionMode.exported)
+		{
+			exportRef(object, node, ecuAbstractionFeature);
+		}
 	}
 
 	/**
@@ -104,10 +163,11 @@
 	}
 
 	/**
-	 * Returns true because this persistor handles the ecuAbstraction reference.
+	 * Returns true if this persistor handles the ecuAbstraction reference in at least one
+	 * direction, and false if the reference is ignored.
 	 */
 	public boolean worksSomething()
 	{
-		return true;
+		return ecuAbstractionMode != EcuAbstractionMode.IGNORE;
 	}
 }
